The invoice list takes a match string when it is created, but nothing ever uses it: every invoice is shown whatever the user typed. With many invoices per vehicle, finding the right row means scrolling. The list should show only invoices whose invoice number, consignee, origin or destination contain that text, ignoring case. It should show everything when the text is empty, and it should let the screen change the text as the user types. Ticking a row or editing its quantity while filtered must still update the right invoice, and the full list handed back to the screen must keep every row.

Today the adapter stores `matchString` in the constructor and never reads it again. `getItemCount` returns `data.size()`, `onBindViewHolder` binds `data.get(listPosition)`, and `getItem` returns `data.get(position)`. The RecyclerView therefore always lists every invoice in the caller's list. The constructor parameter suggests the screen meant to narrow the list, but the adapter never does it.

Filtering only makes sense if the rows a user ticks or edits still land in the caller's list. The adapter's contract, stated in its header comment and on `getData`, is that checkbox states and accepted quantities are written straight into the list that was passed in. So I keep `data` as the one authoritative list and never copy or reorder it. The filter becomes a second list, `visible`, that holds references to the same `InvoiceModel` objects. Any `setSelected` or `setRemQty` on a shown row is then the same call on the object inside `data`, and `getData` keeps returning every row, including ones that are currently filtered out.

I make `visible` null when no filter is active. A private `shown()` returns `data` in that case, and `visible` otherwise. This keeps the unfiltered case exactly as today. The adapter reads the caller's list live, so a screen that adds a row and calls `notifyItemInserted` still gets the right count and binding without knowing the filter exists. Only while a filter is active is the shown list a snapshot. I document on `setMatchString` that it has to be called again after rows are added or removed.

Matching lives in `applyFilter`. It trims the text and lowercases it with `Locale.getDefault()`, which matches how the adapter already formats the net quantity. A null or blank result clears the filter. Otherwise every row of `data` is tested, in order, against its invoice number, consignee name, origin and destination. These four are the fields the row already shows, so a user can only filter on what they can see. Each field goes through `String.valueOf` because I only know the getters already called here, not whether `getInvoiceNo` returns text or a number. A null field simply never matches instead of throwing.

`setMatchString` stores the new text, rebuilds the filter and calls `notifyDataSetChanged`. A finer-grained diff is possible, but the shown set can change arbitrarily between keystrokes. The adapter has no stable ids, so a full refresh is the honest notification. I also add `getMatchString` so the screen can restore the text, for example after rotation. The constructor calls `applyFilter` but does not notify, since nothing is observing the adapter yet.

Filtering exposes a deeper problem in how the listeners find their row. Both the quantity focus listener and the checkbox listener cast `v.getParent().getParent()` to `RecyclerView` and ask it for `getChildLayoutPosition` of the item view. The existing comment already admits that any extra layout nesting in the row throws a `ClassCastException`. It is also just a roundabout way of asking what the holder already knows. The position it yields indexes whatever the adapter currently shows, and the listener then uses it against `data`. With a filter active, shown position 1 and `data` index 1 are different invoices.

The holder can already be captured by the lambdas, since the parameter is declared final. So I use `holder.getAdapterPosition()` and look the row up with `shown().get(position)`. The existing comment explains that the lookup happens at event time because the holder may have been rebound since. Reading the position from the holder keeps that property and drops both the cast and the dependency on the layout tree. I use `getAdapterPosition` and not the newer binding-position method so I don't assume a particular RecyclerView version.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the holder has been detached, or right after `notifyDataSetChanged` before the next layout pass. If focus leaves the quantity field in that window, for instance because the user jumped to the search box and typed, there is no trustworthy row to validate against. The listener then returns without touching the model or the text. The next bind rewrites the field from `getRemQty` anyway, so nothing stale is stored, and the typed but unvalidated value is dropped. That is safer than writing it into whichever invoice the old index now points at. The checkbox listener gets the same guard. There the view's own checked state will be overwritten from `isSelected()` on the next bind.

In the focus listener, the accepted branch used to re-fetch with `data.get(position).setRemQty(reqQty)`. Under the new indexing that would be wrong, so it becomes `datum.setRemQty(reqQty)`. `datum` is the row already used for the `getRemQtyLbl` limit, so the value that was checked and the row it is stored on can no longer drift apart. The validation itself stays as it is: empty input, non-numeric input, zero or negative input, and input above `getRemQtyLbl`, with the same error texts and toasts.

`getItem(position)` is a position-based accessor. Positions now mean shown rows, so it returns `shown().get(position)`. Without a filter this is identical to today. With a filter it gives the row the user actually sees at that position, which is the only meaningful reading once positions and `data` indexes differ. I note this in its comment and clarify on `getData` that it always holds every row.

Here is an example. Take three invoices in `data`: INV-101 to North Yard, INV-102 to South Depot, and INV-103 whose destination is Northgate. The adapter is created with matchString "north". Today the list shows all three rows. The user ticks the second visible row, which is INV-102, and `data.get(1)` is marked selected. After the change, `visible` holds INV-101 and INV-103, and the count is 2. Ticking the second visible row gives adapter position 1, `shown().get(1)` is INV-103, and INV-103 inside `data` becomes selected, while INV-102 stays as it was. With matchString "  " the filter trims to empty, `visible` is null, and all three rows show exactly as today.

For the quantity path with the same filter: if the user types 4 into INV-103's field, whose `getRemQtyLbl` is 5, and focus moves away, position 1 resolves to INV-103, 4 passes both checks, and INV-103's `setRemQty(4.0)` is called. Typing 7 instead resets the field to "5.0" and shows the "cannot exceed" toast, as before. Under the old lookup the same layout position 1 would have been applied to `data.get(1)`, which is INV-102, against INV-102's limit.

The only other things to touch are the `java.util.ArrayList` import for the filtered list, and the comments that are no longer true. That includes the file header, which should describe the filter, and the remark about the `ClassCastException`, which goes away along with the cast. `View` and `CheckBox` are still used elsewhere, so no imports go.

Tests should pin down several things. A null, empty or blank matchString shows every row, and `getItemCount` follows later additions to the caller's list. Matching is case-insensitive on each of the four fields and ignores rows with null fields. The order of `data` is preserved. `getItem` returns shown rows. Selecting or editing a filtered row changes that same object in `data`, and `getData` still returns all rows. A focus change or click while the holder has no adapter position changes nothing in the model.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of InvoiceModel rows in a RecyclerView, each with invoice details, a selection
- * checkbox and an editable remaining quantity. The adapter writes checkbox changes and accepted
- * quantities straight back into the list it was given, so a caller reading getData sees the user's
- * choices. A quantity is checked only when its field loses focus. Empty, non-numeric, zero,
+ * checkbox and an editable remaining quantity. Only rows whose invoice number, consignee, origin
+ * or destination contain matchString, ignoring case, are shown; a null or blank matchString shows
+ * every row. The adapter writes checkbox changes and accepted quantities straight back into the
+ * list it was given, so a caller reading getData sees the user's choices, including rows that are
+ * filtered out. A quantity is checked only when its field loses focus. Empty, non-numeric, zero,
  * negative or too-large input is replaced with the row's getRemQtyLbl value.
  */
 package net.dorsatro.screen.vehicleList;
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,20 +30,30 @@
 
     /**
      * Held by reference and never copied, so every change made here is visible to whoever passed
-     * the list in.
+     * the list in. The filtered rows below are the same objects, not copies.
      */
     List<InvoiceModel> data;
 
+    /**
+     * Filter text. Null or blank shows every row of data.
+     */
     String matchString;
+
+    /**
+     * Rows of data that match matchString, in the order of data, or null when no filter is active
+     * and data itself is shown.
+     */
+    List<InvoiceModel> visible;
 
     public InvoiceRecyclerAdapter(List<InvoiceModel> data, String matchString) {
         this.data = data;
         this.matchString = matchString;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown().size();
     }
 
     @Override
@@ -55,7 +68,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
-        InvoiceModel singleModel = data.get(listPosition);
+        InvoiceModel singleModel = shown().get(listPosition);
         holder.chkSelect.setChecked(singleModel.isSelected());
         holder.txtInvoice.setText(String.format("Invoice no : %s", singleModel.getInvoiceNo()));
         holder.txtConsignee.setText(String.format("Consignee : %s", singleModel.getCneName()));
@@ -70,16 +83,18 @@
 
         // The listener is set again on each bind and replaces the previous one. The row is looked
         // up when focus is lost, because the holder may have been rebound to another position
-        // since.
+        // since. The position counts shown rows only, so it indexes shown() and not data.
         holder.edRemQty.setOnFocusChangeListener((v, hasFocus) -> {
             if(! hasFocus){
+                int position = holder.getAdapterPosition();
+                // A pending refresh, such as a new filter, leaves no position; the text is left
+                // as typed and the next bind replaces it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 EditText editText = (EditText) v;
                 String editQty = editText.getText().toString();
-                // The cast needs the EditText to sit directly in the item view, and that item view
-                // directly in the RecyclerView. Any other nesting throws a ClassCastException.
-                RecyclerView recyclerView = (RecyclerView) v.getParent().getParent();
-                int position = recyclerView.getChildLayoutPosition((View) v.getParent());
-                InvoiceModel datum = data.get(position);
+                InvoiceModel datum = shown().get(position);
                 // This is the upper limit. Every rejection below also resets the field to this
                 // value.
                 double remQty = datum.getRemQtyLbl();
@@ -108,33 +123,91 @@
                     } else {
                         // Only accepted values reach the model. Rejected input changes just the
                         // on-screen text.
-                        data.get(position).setRemQty(reqQty);
+                        datum.setRemQty(reqQty);
                     }
                 }
             }
         });
 
-        // The row is found from the parent chain at click time, the same way as the quantity
-        // field, and the checkbox's new state is stored.
+        // The row is found from the holder at click time, the same way as the quantity field,
+        // and the checkbox's new state is stored on the shown row, which is also the row in data.
         holder.chkSelect.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             CheckBox checked = (CheckBox) v;
-            RecyclerView relativeLayout = (RecyclerView) v.getParent().getParent();
-            int position = relativeLayout.getChildLayoutPosition((View) v.getParent());
-            data.get(position)
+            shown().get(position)
                     .setSelected(checked.isChecked());
         });
 
     }
 
+    /**
+     * Returns the row shown at the given position, which is not the same index in data while a
+     * filter is active.
+     */
     public InvoiceModel getItem(int position) {
-        return data.get(position);
-    }
-
-    /**
-     * Returns the live list, including the selection flags and quantities the user edited.
+        return shown().get(position);
+    }
+
+    /**
+     * Returns the live list, including the selection flags and quantities the user edited. It
+     * always holds every row, whether or not the filter currently shows it.
      */
     public List<InvoiceModel> getData() {
         return this.data;
+    }
+
+    /**
+     * Replaces the filter text and redraws the list. Null or blank text shows every row again.
+     * While a filter is active the shown rows are a snapshot of data, so call this again after
+     * adding or removing rows in the list.
+     */
+    public void setMatchString(String matchString) {
+        this.matchString = matchString;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getMatchString() {
+        return matchString;
+    }
+
+    /**
+     * Rebuilds visible from data. A row matches when its invoice number, consignee, origin or
+     * destination contains the trimmed filter text, ignoring case.
+     */
+    private void applyFilter() {
+        String needle = matchString == null ? "" : matchString.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visible = null;
+            return;
+        }
+        List<InvoiceModel> matched = new ArrayList<>();
+        for (InvoiceModel model : data) {
+            if (matches(model, needle)) {
+                matched.add(model);
+            }
+        }
+        visible = matched;
+    }
+
+    private static boolean matches(InvoiceModel model, String needle) {
+        return contains(model.getInvoiceNo(), needle)
+                || contains(model.getCneName(), needle)
+                || contains(model.getOrigin(), needle)
+                || contains(model.getDestination(), needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // The rows the RecyclerView positions refer to.
+    private List<InvoiceModel> shown() {
+        return visible == null ? data : visible;
     }
 
     // Item clicks are not handled
